Tapping a phone, mail or SMS link on a page in the web view leads to an error page instead of the dialer, mail or messaging app. These links should open in a suitable app, with a short message if none is installed, and the page should stay as it is. All other links should keep opening inside the view.

`shouldOverrideUrlLoading` passes every clicked URL to `view.loadUrl(url)` and returns true, whatever the scheme is. That works for web addresses, but a WebView has no loader for `tel:`, `mailto:` or `sms:` URLs. Loading one replaces the current page with an unknown-scheme error. Complaint, FAQ and returns pages are the kind that probably carry such contact links, so the user loses the page at the moment they try to reach someone.

The method already receives the URL before anything is loaded, so the decision belongs there. Returning false for these links would not help, because the WebView would then try to load them itself. I also considered sending everything that is not http or https to other apps, but that would change what happens to schemes this problem does not concern. I prefer to name the three contact schemes and leave every other URL on the existing `loadUrl` path. `ACTION_VIEW` suits all three: for a `tel:` URI it opens the dialer with the number filled in and does not place the call, so no call permission is needed.

With `tel:+15550100`, the present code calls `loadUrl` and the page gives way to the error. With the new code the scheme is `tel`, an `ACTION_VIEW` intent starts, and the method returns true without touching the WebView, so the page stays. A relative link that resolves to an https URL matches none of the three schemes and is still loaded in the view. I normalize the scheme first, because Android matches intent schemes case-sensitively and `MAILTO:` should behave like `mailto:`.

A tablet without a telephony app makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a toast, and still return true so that the WebView does not fall back to loading the link. The header comment says that clicked links stay inside the view, so it has to mention the exception. A test should pin down that each of the three schemes starts an intent and never calls `loadUrl`, that an https URL does the opposite, and that a missing app leaves the page in place.

@@ -2,7 +2,8 @@
  * Shows one web page in the activity's WebView, chosen by the integer "type" extra compared
  * against Enums.Common ordinals. For the shop pages, a target URL carrying the saved token and
  * preferred language is Base64-encoded and passed through a redirect URL. The social pages load
- * directly. The WebView client keeps clicked links inside the view and cancels on SSL errors. The
+ * directly. The WebView client keeps clicked links inside the view, except phone, mail and SMS
+ * links, which open in another app, and cancels on SSL errors. The
  * chrome client drives the progress bar and hands file-picker results back to the page through
  * onActivityResult. The item_return path also requests storage read permission and closes the
  * activity if it is refused.
@@ -178,9 +179,21 @@
 
     private fun showTheWebsite(url: String?) {
         val client: WebViewClient = object : WebViewClient() {
-            // Returning true after loading the URL here keeps each clicked link inside this
-            // WebView instead of handing it to another app.
+            // The WebView cannot load phone, mail and SMS links, so they are handed to a matching
+            // app and the current page stays. Returning true after loading any other URL here
+            // keeps that link inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                when (uri.scheme) {
+                    "tel", "mailto", "sms" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this@WebViewActivity, "Cannot Open Link", Toast.LENGTH_LONG).show()
+                        }
+                        return true
+                    }
+                }
                 view.loadUrl(url)
                 return true
             }
